The jokes database can only be browsed as a whole list, by category, or as the favorites list. There is no way to find a joke by a word or phrase it contains, so someone looking for a half-remembered joke has to scroll through everything. Add a text search over the jokes, and a matching one over the favorites, that returns every joke whose text contains what the user typed. Characters such as %, _ or a backslash in the typed text must be matched literally, not treated as patterns.

Today the class exposes four ways of reading jokes: the whole nokat table, nokat filtered by an exact cat value, the whole fav table, and the list of distinct categories. Every read query is a bare select, an equality test on cat, or the equality test on id in isFave. Nothing looks inside the joke column, so the only way to find a particular joke is to load a list and scan it by eye. That gap belongs to this class: it owns the SQL and the column layout, so the search belongs here as new reading methods beside getAllData and getAllFav.

I plan one method for the jokes table and one for the favorites table, each taking the typed text and returning a List<Data> built exactly like the existing readers: read id at index 0, joke at 1 and cat at 2, close the cursor and the database, and return null only if no cursor comes back. Keeping that shape means the fragments can feed the result into the same adapters they already fill from getAllData and getAllFav without any new handling.

For the match itself I use LIKE with the text wrapped in % on both sides, bound as a parameter the way getAllData(String) already binds the category. The alternative the code suggests is to load everything with getAllData and filter in Java with contains, which is what getCats effectively does for categories. I prefer letting SQLite do it: the database returns only matching rows, and SQLite's LIKE folds case for plain letters, so "chat" finds "Chat" without any lowering in Java.

The catch with LIKE is that % and _ in the user's text are wildcards. Someone searching for "100%" would get every joke containing "100", and a lone "_" would match every non-empty joke. So I add a small private helper that escapes the backslash first, then % and _, and I declare backslash as the escape character in the query with escape '\'. The backslash has to be escaped before the others, otherwise the backslashes introduced for % and _ would themselves be doubled. In the Java string this reads as escape '\\', which SQLite sees as a single backslash.

Two examples. With a joke "Toto a 100% raison" and another "Toto a 1000 amis", searching for "100%" today is impossible; with the new method the bound argument becomes %100\%% and only the first joke comes back. Searching for "_" gives the pattern %\_% and returns only jokes that really contain an underscore, probably none, so an empty list rather than the whole table.

Edge cases: an empty query gives the pattern %%, which matches every row, so searchData("") returns the same rows as getAllData(). That seems the right behaviour for a search box that has just been cleared. A null query would fail in the helper, so the contract is that callers pass the text of the field, never null; I note that in the header comment rather than inventing a special meaning for null. Case folding is whatever SQLite's LIKE does, which is probably ASCII-only, so accented capitals such as É may not match their lowercase forms; I mention the folding comes from LIKE and leave it at that.

Nothing existing changes: the current readers, addFav, deleteFav and isFave keep their queries and results, and the calls the fragments and the test make today compile and behave as before. The only other place to touch is the header comment, which describes what the class reads and should now mention the text search and the literal treatment of wildcards.

A test should pin down that a substring in the middle of a joke is found, that the search is case-insensitive for plain letters, that % and _ in the query match only themselves, that an empty query returns as many rows as getAllData(), and that searchFav only sees rows added with addFav, so a joke found by searchData is not found by searchFav until it has been added as a favorite.

@@ -3,7 +3,9 @@
  * the jokes and the fav table holds copies of favorite ones. Each method opens the database, runs
  * one query or statement and closes it before returning, and the fragments create a new instance
  * wherever they need one. Rows are read by column index, with id at 0, joke at 1 and category at
- * 2, so both tables need that column order.
+ * 2, so both tables need that column order. Both tables can also be searched by text inside the
+ * joke column; the query must not be null, its %, _ and \ characters match literally, and case is
+ * folded the way SQLite's LIKE folds it.
  */
 package com.bralelor.blaguesethumour;
 
@@ -105,6 +107,44 @@
         return data;
     }
 
+    /**
+     * Returns the jokes whose text contains the query. An empty query matches every row, like
+     * getAllData().
+     */
+    public List<Data> searchData(String query) {
+
+        List<Data> data = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select * from nokat Where joke like ? escape '\\'",
+                new String[]{"%" + escapeLike(query) + "%"});
+
+        if (c != null) {
+
+                if (c.moveToFirst()) {
+                    do {
+
+                        int id = c.getInt(0);
+                        String joke = c.getString(1);
+                        String cat = c.getString(2);
+
+                        data.add(new Data(id, joke, cat));
+
+                    } while (c.moveToNext());
+
+                }
+
+                c.close();
+                db.close();
+
+        } else {
+
+            data = null;
+        }
+
+        return data;
+    }
+
     public List<Data> getAllFav() {
 
         List<Data> data = new ArrayList<>();
@@ -133,6 +173,43 @@
 
                 c.close();
 
+                db.close();
+
+        } else {
+
+            data = null;
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the favorites whose text contains the query, matched the same way as searchData.
+     */
+    public List<Data> searchFav(String query) {
+
+        List<Data> data = new ArrayList<>();
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select * from fav Where joke like ? escape '\\'",
+                new String[]{"%" + escapeLike(query) + "%"});
+
+        if (c != null) {
+
+                if (c.moveToFirst()) {
+                    do {
+
+                        int id = c.getInt(0);
+                        String joke = c.getString(1);
+                        String cat = c.getString(2);
+
+                        data.add(new Data(id, joke, cat));
+
+                    } while (c.moveToNext());
+
+                }
+
+                c.close();
                 db.close();
 
         } else {
@@ -228,5 +305,10 @@
         return isFav;
     }
 
+    // Escapes the backslash first, then the LIKE wildcards, so the query matches as typed.
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
